Autofill from a government ID can only copy one extracted value into one field. Forms that ask for the full name or the address in a single field therefore stay blank, although the document supplies every part. Let a mapping use "extractedData.holderDetails.fullName" for the joined name, and "extractedData.holderDetails.address" for the whole address on one line. Missing parts should leave no stray spaces or commas, a house number already at the start of the street should not appear twice, and a country alone should not count as an address. Paths to single values must resolve as they do now.

The class turns a configured source path into one string for one form field. Every branch I can point at in the holder section works that way: firstName gives the first name, middleName the middle name, lastName the last name, each through formatScalar. Nothing combines two of them. That suits a form that mirrors the layout of the document, but not a form that asks for the same facts in fewer boxes, and such forms are ordinary.

The address branch shows the gap most plainly. It takes the fourth segment with getOrNull(3) and returns null when there is none, and the comment there says so outright. So "extractedData.holderDetails.address" is a path that reads as if it should mean the address, reaches the branch that has the address object in hand, and still comes back empty. The name has no such path at all: "fullName" matches no branch and falls to the else, which is null as well.

A null has a quiet effect. The comment above autofillValues says that a mapping is dropped when its path resolves to null, so the field is simply not prefilled and the user types what the document has already supplied. Whoever wrote the configuration gets no better option either, because mapping the field to lastName alone would put half an answer in it.

I could let a mapping list several paths with a separator between them. That is more general, but mappings go from a field key to a single source path, and the configuration probably comes from a server. A new syntax inside that string would be a format both sides have to agree on, and it would push the rules about missing parts and punctuation onto each form author. Two well-defined paths keep the shape of the configuration as it is and keep those rules in one place.

For the address I reuse the path that stops at "address", since it already has the right meaning and gives nothing today. For the name I need a new leaf, and fullName sits naturally beside firstName and lastName. Stopping at "holderDetails" would not do for the name, because that object also holds gender, date of birth and the address, so it says nothing about which text is wanted.

The joining itself is the same job in both cases: trim each part, leave out the blank ones, put a separator between the rest, and give null when nothing is left. I want that in one small helper, joinParts, so that a missing middle name cannot leave two spaces and a missing state cannot leave a dangling comma. Returning null rather than an empty string matters, because null is what makes the mapping drop out.

Take a holder with firstName "Ana", no middleName and lastName "Silva", and assume formatScalar passes plain text through. Today "extractedData.holderDetails.fullName" gives null. With the new branch joinFullName hands "Ana", null and "Silva" to joinParts with a space, and the result is "Ana Silva". With a middle name of "Maria" it becomes "Ana Maria Silva". If only one of the three is present, that one is the result; some people do have a single name, and I have no way to tell that case from an incomplete extraction.

The address needs an order. I put the flat first, then number and street as one piece, then the city, then state and zip code as one piece, then the country, with a comma and a space between the pieces. Postal customs differ by country, and I do not try to follow each of them. The field holds text that the user can probably still correct, so one readable order is better than a table of national formats in this class.

The street is the part most likely to go wrong. The address has both propertyNumber and streetAddress, and an extracted street may well contain the number already. Joining them blindly would turn "12" and "12 High Street" into "12 12 High Street". So I compare the number with the first word of the street, ignoring a trailing comma, and leave the number out when they are equal. I compare whole words on purpose: number "1" must still be printed before "12th Avenue", which a plain prefix test would get wrong.

There are also two country values, country and selectCountry. Printing both would probably repeat the same country, perhaps in two spellings. I take country and fall back to selectCountry when the first is blank. The existing leaves for each of them stay separate, so a form that maps either one directly gets exactly what it gets now.

A country with nothing else deserves its own rule. An address field holding only "United Kingdom" looks answered when it is not, and that is worse than an empty box that invites the user to fill it. I therefore build the local part first and return null when it is empty, before the country is considered. For number "12", street "12 High Street", city "Leeds", zip code "LS1 4AB" and country "United Kingdom", the address path gives null today and "12 High Street, Leeds, LS1 4AB, United Kingdom" afterwards.

With the whole-address case added, the nested when inside the holder branch becomes hard to follow, so I move the address leaves into resolveAddress. All eight keep their names and their formatScalar calls. An unknown fourth segment must still give null and must not slide into the joined form; only a missing segment asks for the whole. That keeps a misspelt leaf such as "address.town" from dropping a full address into a town field. A trailing dot produces an empty fourth segment, which is an unknown leaf too and stays null.

Callers need no change. GovernmentIdResultHandler constructs the action with the form, the section and question ids, the config, the view model and the document id, and I leave that constructor alone. The visible difference is limited to configurations that already contain one of these two paths: such a field is blank today and gets text from now on. The comments on the accepted paths need to mention the joined ones, or the next reader will take them for mistakes.

Tests should pin the joined results through a fake document response: the name with and without a middle name, and with all three parts blank, where the field must stay untouched. For the address I want the full case, the number repeated in the street, number "1" with "12th Avenue", a missing state, the fallback to selectCountry, and the country alone giving nothing. Beside those, one check for each existing address leaf and one for an unknown leaf would show that moving them has changed no result.

@@ -4,7 +4,8 @@
  * dotted source path against the response. It then writes the resulting strings into the view
  * model's answers for keys that are still empty. The resolution is a small tree walk: resolvePath
  * picks a data family by the second path segment, and the family helpers pick a leaf by the third
- * segment, or by the fourth for address.
+ * segment, or by the fourth for address. Two paths name a whole instead of a leaf: the holder's
+ * full name and the undivided address, each joined from the parts that the document has.
  */
 package com.gallerex.sdk.presentation.smartform.viewmodel
 
@@ -19,7 +20,8 @@
 
 /**
  * Fetches the data extracted from a government ID document and prefills the mapped
- * form fields that have no answer yet.
+ * form fields that have no answer yet. A field takes either one extracted value, or the
+ * holder's full name or whole address joined into one line.
  */
 class GovIdAutofillAction(
     private val form: SmartFormData,
@@ -49,7 +51,8 @@
         )
 
         // Mappings go from field key to source path; a mapping is dropped when its key is not a
-        // government-ID field or its path resolves to null.
+        // government-ID field or its path resolves to null. A joined name or address simply goes
+        // without the parts that the document lacks.
         val autofillValues: Map<String, String> = autofillConfig.mappings
             .filterKeys { it in governmentIdFieldKeys }
             .mapNotNull { (fieldKey, sourcePath) ->
@@ -69,7 +72,9 @@
     /**
      * Expects paths of the form "extractedData.<family>.<leaf>", for example
      * "extractedData.holderDetails.firstName", which splits into three segments; any other shape
-     * yields null.
+     * yields null. Two of these paths give joined text instead of a single value:
+     * "extractedData.holderDetails.fullName" and "extractedData.holderDetails.address". Only the
+     * latter may go on to a fourth segment, which then picks one part of the address.
      */
     private fun resolvePath(dto: DocumentAutofillResponseDto, path: String): String? {
         val segments = path.split(".")
@@ -85,6 +90,16 @@
             else -> null
         }
     }
+
+    /**
+     * Joins the parts that are not blank, so a missing part leaves no stray separator. Yields null
+     * when nothing is left to join.
+     */
+    private fun joinParts(separator: String, vararg parts: String?): String? =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+            .ifEmpty { null }
 
     private fun resolveDocumentDetails(
         details: DocumentDetailsDto?,
@@ -104,6 +119,13 @@
         }
     }
 
+    private fun joinFullName(details: HolderDetailsDto): String? = joinParts(
+        " ",
+        details.firstName.formatScalar(),
+        details.middleName.formatScalar(),
+        details.lastName.formatScalar(),
+    )
+
     private fun resolveHolderDetails(
         details: HolderDetailsDto?,
         segments: List<String>,
@@ -114,28 +136,54 @@
             "firstName" -> details.firstName.formatScalar()
             "middleName" -> details.middleName.formatScalar()
             "lastName" -> details.lastName.formatScalar()
+            "fullName" -> joinFullName(details)
             "gender" -> details.gender.formatScalar()
             "dob" -> details.dob.formatScalar()
             "age" -> details.age?.toString()
             "nationality" -> details.nationality.formatScalar()
             "birthPlace" -> details.birthPlace.formatScalar()
-            "address" -> {
-                val address = details.address ?: return null
-                // Address paths need a fourth segment, as in
-                // "extractedData.holderDetails.address.city"; without it the result is null.
-                val addrLeaf = segments.getOrNull(3) ?: return null
-                when (addrLeaf) {
-                    "selectCountry" -> address.selectCountry.formatScalar()
-                    "propertyNumber" -> address.propertyNumber.formatScalar()
-                    "flatUnitOrOther" -> address.flatUnitOrOther.formatScalar()
-                    "streetAddress" -> address.streetAddress.formatScalar()
-                    "city" -> address.city.formatScalar()
-                    "state" -> address.state.formatScalar()
-                    "country" -> address.country.formatScalar()
-                    "zipCode" -> address.zipCode.formatScalar()
-                    else -> null
-                }
-            }
+            "address" -> resolveAddress(details, segments)
+            else -> null
+        }
+    }
+
+    /** Gives the whole address in one line, or null when at most the country is known. */
+    private fun joinAddress(details: HolderDetailsDto): String? {
+        val address = details.address ?: return null
+        val street = address.streetAddress.formatScalar()
+        // The street may already begin with the number, as in "12 High Street"; the number is
+        // then left out so that it does not appear twice.
+        val streetStart = street?.trim()?.substringBefore(' ')?.trimEnd(',')
+        val number = address.propertyNumber.formatScalar().takeUnless { it?.trim() == streetStart }
+        val localPart = joinParts(
+            ", ",
+            address.flatUnitOrOther.formatScalar(),
+            joinParts(" ", number, street),
+            address.city.formatScalar(),
+            joinParts(" ", address.state.formatScalar(), address.zipCode.formatScalar()),
+        ) ?: return null
+        val country = address.country.formatScalar().takeUnless { it.isNullOrBlank() }
+            ?: address.selectCountry.formatScalar()
+        return joinParts(", ", localPart, country)
+    }
+
+    private fun resolveAddress(
+        details: HolderDetailsDto,
+        segments: List<String>,
+    ): String? {
+        val address = details.address ?: return null
+        // The fourth segment picks one part, as in "extractedData.holderDetails.address.city".
+        // Only a missing segment asks for the whole address; an unknown one yields null.
+        val leaf = segments.getOrNull(3) ?: return joinAddress(details)
+        return when (leaf) {
+            "selectCountry" -> address.selectCountry.formatScalar()
+            "propertyNumber" -> address.propertyNumber.formatScalar()
+            "flatUnitOrOther" -> address.flatUnitOrOther.formatScalar()
+            "streetAddress" -> address.streetAddress.formatScalar()
+            "city" -> address.city.formatScalar()
+            "state" -> address.state.formatScalar()
+            "country" -> address.country.formatScalar()
+            "zipCode" -> address.zipCode.formatScalar()
             else -> null
         }
     }
